The counter only hands out its count through the raw `Supplier.get`, typed as `Object`. Any caller that wants the number has to cast the result to `Integer` and unbox it. The switch that does the counting is also tied to that boxed `Supplier` return.

I'd like the counting to be available directly as a plain `int` through a method named `size`, with `get` kept as a thin `Supplier` view of the same count. This should be a pure refactor:

- the selector meanings stay the same;
- the default branch stays the same;
- the `ClassCastException` on a mismatched list stays the same;
- existing users of `get` see no difference.

Today `get` is the only entry point. It switches on `index`, casts `list` to the concrete XMLBeans implementation the selector names, and calls that class's `sizeOf...Array` method. Every arm yields an `int`. Because the method is declared to return `Object` for the raw `Supplier` interface, the result of the switch is boxed on the way out. Code that actually wants the count has to go through `Object`, cast to `Integer` and unbox. The class exists to produce a number, so that round trip is awkward.

The cleanest split is to move the switch, untouched, into a new `public int size()` and let `get` become a one-line adapter that returns `this.size()`. The switch arms need no change: each already produces an `int`, so the switch expression is an `int` and `size` can return it directly. Boxing then happens in exactly one place, in `get`. That method only exists to satisfy the `Supplier` contract.

I narrow `get`'s declared return type from `Object` to `Integer`. This is legal because the class still implements the raw `Supplier`, whose `get` returns `Object`, and a covariant override is allowed. Existing calls keep compiling:

- anything that assigns `counter.get()` to `Object` works as before;
- anything that already casts the result to `Integer` works as before, the cast is merely redundant now.

I considered switching the declaration to `Supplier<Integer>`. I'm leaving the interface raw because code that today stores the counter in a `Supplier<Object>` would stop compiling. Keeping the raw interface is the compatible choice. Implementing `IntSupplier` as well would add a second naming for the same thing, and `size` is the more natural name for a list count.

The runtime behaviour stays identical. Take a `CTBordersImpl` holding three borders with selector 7:

- Now: `get` evaluates the `case 7` arm, gets 3, and returns it boxed as an `Integer` equal to 3.
- After: `size` returns the `int` 3, and `get` returns `Integer` 3. Autoboxing goes through `Integer.valueOf` in both cases, so even identity of small cached values is unchanged.

Now take a mismatched pair, the same `CTBordersImpl` with selector 0:

- Now: `get` throws `ClassCastException` at the `CTEmbeddedFontListImpl` cast.
- After: `size` throws the same exception at the same cast. Called through `get`, it propagates unchanged, with one extra stack frame.

Negative selectors and values above 28 still fall into the `default` arm and need a `CTExternalReferencesImpl`. That arm moves into `size` with the rest of the switch, so its behaviour is unchanged.

The comments have to follow the code. The header comment says the count is returned as a boxed `Integer` through `Supplier.get` and that `get` casts the list. Both statements become half true, so I rewrite the header to say that `size` returns a plain `int` and casts the list, while `get` hands back the same count boxed. The constructor javadoc says a mismatch only fails later "when get casts the list"; it now names `size`, reached directly or through `get`. The javadoc above the switch moves to `size`, gains a sentence on what the method returns, and names `size` as where the `ClassCastException` comes from. The new `get` gets a short javadoc stating that boxing happens only there and that it throws whatever `size` throws.

The fields, the constructor signature and every selector meaning remain as they are. The case comments inside the switch are still accurate, because they describe which class and array each selector reads and that has not changed.

A test should pin down that `size` and `get` agree for a matching pair, for example selector 7 with a small `CTBordersImpl`. It should also check that `get` still returns an `Integer` equal to `size()`. A mismatched pair should throw `ClassCastException` from both `size` and `get`. An out-of-range selector such as -1 with a `CTExternalReferencesImpl` should still be counted by the default arm.

@@ -1,9 +1,9 @@
 /*
  * Counts the entries of one repeated child array on any of thirty XMLBeans list types, five from
- * presentationml and twenty-five from spreadsheetml, and returns the count as a boxed Integer
- * through Supplier.get. The list is held under the shared XmlComplexContentImpl type. The selector
- * names both the concrete class that get casts the list to and the array whose size is read, so
- * each list must be paired with its matching selector.
+ * presentationml and twenty-five from spreadsheetml. size returns the count as a plain int, and
+ * Supplier.get hands the same count back boxed as an Integer. The list is held under the shared
+ * XmlComplexContentImpl type. The selector names both the concrete class that size casts the list
+ * to and the array whose size is read, so each list must be paired with its matching selector.
  */
 package app.presentation.timing;
 
@@ -51,7 +51,7 @@
 
     /**
      * A mismatched pair, such as a CTBordersImpl with selector 0, constructs without error and
-     * only fails later, when get casts the list.
+     * only fails later, when size, called directly or through get, casts the list.
      */
     public XmlListSizeCounter(XmlComplexContentImpl list, int i) {
         this.index = i;
@@ -60,11 +60,10 @@
 
 
     /**
-     * The cast happens on every call, so a mismatch throws ClassCastException from get instead of
-     * returning a count.
+     * Returns the number of entries in the array named by the selector. The cast happens on every
+     * call, so a mismatch throws ClassCastException from size instead of returning a count.
      */
-    @Override
-    public Object get() {
+    public int size() {
         return switch (this.index) {
             // Selectors 0 to 4 cover the presentationml lists.
             case 0 -> ((CTEmbeddedFontListImpl) this.list).sizeOfEmbeddedFontArray();
@@ -108,4 +107,13 @@
             default -> ((CTExternalReferencesImpl) this.list).sizeOfExternalReferenceArray();
         };
     }
+
+    /**
+     * Supplier view of size. The count is boxed only here, and a mismatched list throws the same
+     * ClassCastException that size throws.
+     */
+    @Override
+    public Integer get() {
+        return this.size();
+    }
 }
